The frame strip in the video thumbnail view misbehaves when thumbnails are extracted more than once. Each new extraction starts another provider while the previous one may still be delivering frames into the same list, so the strip can end up mixing or doubling frames. A late completion or failure from the older run also still updates the strip or shows an error. Frames stay hidden until all twelve are decoded and are kept in arrival order. Only the latest extraction should count. Its frames should appear as they are decoded, in time order, and a later extraction or a clear should discard what an earlier one delivers.

Today extractThumbnails empties the shared thumbnails list, opens a descriptor and starts a new VideoThumbnailProvider. Every onGetThumbnail appends a Thumbnail straight onto that same list, and onGetThumbnailCompleted hands the list to frameAdapter and refreshes the marker image with setCurrentHighlightBitmap(1000, 0). The method keeps no record of which provider a callback belongs to. The thumbnailProvider field is simply overwritten, and nothing stops the older provider.

That is where the trouble comes from. loadThumbnails is called with the player's filter group, so it probably runs again whenever the filter or the clip changes. Say extraction one is still decoding when extraction two starts. Two clears the list, and then both providers append into it. With twelve frames each, the list can reach 24 entries, interleaved in whatever order the decoders finish. Whichever completion arrives first publishes a half-mixed list. A failure from the stale provider still shows an "error --- " toast although the current extraction is fine. clearThumbnails has the same gap: it empties the list, but a provider still running refills it afterwards.

There is also a threading question. The callbacks come from the SDK, probably on a decoding thread. The list they append to is the one the adapter is given and the one setCurrentHighlightBitmap reads on the UI thread. So the adapter can be notified from off the UI thread, and the list can be mutated while the UI reads it.

Two more weaknesses fit the same purpose. First, nothing shows until every frame has decoded, even though twelve filtered frames can take noticeable time. Second, frames are kept in callback order. Each callback carries presentationTimeUs, but nothing in the callback contract promises that frames arrive sorted, so the strip should place them by time.

I want each extraction to be a session. An int counter, extractionSession, moves on whenever an extraction starts or the thumbnails are cleared. Each callback captures the session number its extraction started with and checks it against the counter before touching anything shared. The SDK surface I can use here has no cancel call on VideoThumbnailProvider, so I cannot stop the old decoder. What I can do is ignore everything it still sends, and a session number is the simplest way to tell runs apart. Comparing provider references would also work, but it would tie the check to an object the callback cannot easily reach, while an int captured in the anonymous class is clear and cheap.

All work on shared state moves to the UI thread through View.post, which the file already uses in postStyleItemRefresh. The callback itself only builds the Thumbnail and, for completion and failure, closes the descriptor, exactly as now. Closing stays in the callback rather than in the posted step. The descriptor belongs to the provider that just finished, whether or not its session is still current, so it has to be closed in every case and should not wait on the queue. Posting also keeps the order intact: frames are posted before completion, and the main looper runs them in that order.

Because every mutation now happens on the UI thread, the counter needs no volatile or locking. It is read and written only there, assuming extractThumbnails and clearThumbnails are themselves called from the UI thread. That is probably true, since the present catch block already calls updateDataSet from extractThumbnails.

For progressive display, each frame of the current session is inserted into thumbnails at its time position. The adapter is then updated and the marker image refreshed. To keep the order I store the timestamps in a parallel list, thumbnailTimes, because the Thumbnail type is the SDK's and I should not assume a field for reading its time back. The insert position comes from a short backwards scan. Equal timestamps go after existing ones, so ties keep arrival order. With at most twelve entries the scan costs nothing.

Take frames arriving with times 2000000, 0 and 1000000. Today the list ends up in exactly that order. With the new insertion, 2000000 goes to index 0. Then 0 is placed before it, because the scan steps back past 2000000. Then 1000000 starts at index 2, steps past 2000000 and stops at index 1 because 0 is not greater. The result is 0, 1000000, 2000000.

For the stale case, start extraction one as session 1 and extraction two as session 2. A frame from the first provider arrives with session 1 while the counter is 2, so publishFrame returns before touching the list. The strip holds only the second run's twelve frames instead of up to 24.

Starting a session also empties the strip right away. extractThumbnails now notifies the adapter with the emptied list as soon as the session begins. Today the list is cleared without notification until completion, which leaves the adapter describing a list that has already changed. With the early notification, the catch block for FileNotFoundException no longer needs its own updateDataSet: the adapter already holds the empty list, which is what that path hands over today. The toast there stays as it is.

Completion re-publishes the list and refreshes the highlight. This changes nothing when no frames arrived at all, but it keeps the marker image in step after the last layout. Failure now shows its toast only for the current session. Frames that session already showed stay in the strip rather than vanishing. That is a visible difference from today, where a failed run showed nothing because the adapter was never updated.

clearThumbnails becomes a call to the session starter. It still empties the list and still does not notify the adapter, as its comment says, but late frames from a running extraction can no longer put themselves back. The header comment and the comments inside extractThumbnails described the old collect-then-publish flow, so they have to be rewritten to match.

A test should pin down several behaviours. Two extractions in quick succession leave only the second one's frames, and a stale completion or failure neither republishes nor toasts. Out-of-order timestamps end up sorted. Equal timestamps keep arrival order. Every descriptor is closed, including those of superseded sessions. A clear during decoding leaves the list empty once the remaining callbacks have run.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of video frames with a draggable marker over it, plus a horizontal list of title
  * styles. extractThumbnails requests twelve frames from the SDK's thumbnail provider, applying
- * copies of the lookup filters from the given group, and collects them in the shared thumbnails
- * list. Once decoding completes it hands that list to the frame adapter and copies the frame under
- * the marker into the marker's image. Style data goes in through updateStyles, while selection and
+ * copies of the lookup filters from the given group. Each extraction runs as its own session:
+ * decoded frames are moved to the UI thread, inserted into the shared thumbnails list in
+ * presentation-time order and shown at once, and the frame under the marker is copied into the
+ * marker's image. Frames, completions and failures from a session that a later extraction or a
+ * clear has replaced are dropped. Style data goes in through updateStyles, while selection and
  * clicks are delegated to the style adapter. init fixes the marker's width and its right limit
  * from the screen width.
  */
@@ -63,7 +65,13 @@
 
     private List<TitleStyleResource> styles = new ArrayList<>(10);
     private List<Thumbnail> thumbnails = new ArrayList<>(12);
+    // Presentation times of the frames in thumbnails, kept at the same indices so that each new
+    // frame can be inserted in time order.
+    private List<Long> thumbnailTimes = new ArrayList<>(12);
     private VideoThumbnailProvider thumbnailProvider;
+    // Moves on for every extraction and every clear; a callback carrying an older value belongs to
+    // a replaced extraction and is ignored. Only read and written on the UI thread.
+    private int extractionSession = 0;
     private long lastSeekPosition = 0;
 
     public VideoThumbView(Context ctx) {
@@ -173,6 +181,82 @@
     }
 
     /**
+     * Opens a new extraction session: the shown frames and their times are emptied and the session
+     * counter moves on, so any callback still arriving from an earlier provider no longer matches.
+     * The adapter is not notified here.
+     */
+    private int beginExtractionSession() {
+        extractionSession++;
+        thumbnails.clear();
+        thumbnailTimes.clear();
+        return extractionSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == extractionSession;
+    }
+
+    /**
+     * Returns the index that keeps thumbnailTimes ascending for a frame with the given time; a
+     * frame whose time equals an existing one goes after it, so equal times keep arrival order.
+     */
+    private int findInsertIndex(long presentationTimeUs) {
+        int index = thumbnailTimes.size();
+        while (index > 0 && thumbnailTimes.get(index - 1) > presentationTimeUs) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the current list to the frame adapter and copies the frame under the marker into the
+     * marker's image.
+     */
+    private void refreshFrames() {
+        if (frameAdapter != null) {
+            frameAdapter.updateDataSet(thumbnails);
+            setCurrentHighlightBitmap(1000, 0);
+        }
+    }
+
+    /**
+     * Shows one decoded frame at its place in time order, so the strip fills in while decoding
+     * continues. A frame from a replaced session is dropped. Runs on the UI thread.
+     */
+    private void publishFrame(int session, Thumbnail thumb, long presentationTimeUs) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        int index = findInsertIndex(presentationTimeUs);
+        thumbnailTimes.add(index, presentationTimeUs);
+        thumbnails.add(index, thumb);
+        refreshFrames();
+    }
+
+    /**
+     * Last step of a session that decoded successfully: the list is handed to the adapter once
+     * more and the marker image refreshed. A replaced session changes nothing. Runs on the UI
+     * thread.
+     */
+    private void finishExtraction(int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        refreshFrames();
+    }
+
+    /**
+     * Reports a failed session with a toast; frames it already showed stay in the strip. A
+     * replaced session fails silently. Runs on the UI thread.
+     */
+    private void failExtraction(int session, String message) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        ToastUtils.showCharSequence("error --- " + message);
+    }
+
+    /**
      * Replaces the contents of the styles list in place and passes that same list object to the
      * adapter.
      */
@@ -214,10 +298,13 @@
         }
         GlFilterGroup copyFilters = copyLookupFilters(((GlFilterGroup) filter).getFilters());
         Uri uri = FileUriUtils.getUri(getContext(), videoPath);
+        // A new session empties the strip before the file is opened and makes every earlier
+        // extraction stale, so its late frames, completion and failure are ignored from now on.
+        final int session = beginExtractionSession();
+        if (frameAdapter != null) {
+            frameAdapter.updateDataSet(thumbnails);
+        }
         try {
-            // The list is emptied before the file is opened, so if opening fails the catch block
-            // hands the adapter an empty list.
-            thumbnails.clear();
             ParcelFileDescriptor descriptor = getContext().getContentResolver().openFileDescriptor(uri, "r");
             // Caps each output frame's width at a twelfth of the screen scaled by 1.7777778; the
             // integer division happens first, so a 1080px screen gives 90 * 1.7777778, truncated
@@ -231,49 +318,44 @@
                     new OnThumbnailCallback() {
                         @Override
                         public void onGetThumbnail(int i, Bitmap bitmap, long presentationTimeUs) {
-                            // Frames are appended in callback order, and every Thumbnail gets 0 as
-                            // its first value.
+                            // Every Thumbnail gets 0 as its first value. The frame is shown on the
+                            // UI thread as soon as it is decoded, placed by its presentation time.
                             Thumbnail thumb = new Thumbnail(0, bitmap, presentationTimeUs);
-                            thumbnails.add(thumb);
+                            post(() -> publishFrame(session, thumb, presentationTimeUs));
                         }
 
                         @Override
                         public void onGetThumbnailCompleted() {
-                            // Closes the descriptor before publishing the list, then refreshes the
-                            // marker image from the frames now shown.
+                            // The descriptor is closed whether or not this session is still
+                            // current; publishing and the marker refresh follow on the UI thread,
+                            // after every frame posted before it.
                             closeDescriptor(descriptor);
-                            if (frameAdapter != null) {
-                                frameAdapter.updateDataSet(thumbnails);
-                                setCurrentHighlightBitmap(1000, 0);
-                            }
+                            post(() -> finishExtraction(session));
                         }
 
                         @Override
                         public void onGetThumbnailFailed(String s, int i) {
-                            // On failure the descriptor is closed and the adapter is not updated
-                            // here.
-                            ToastUtils.showCharSequence("error --- " + s);
+                            // The descriptor is closed; only a failure of the current session is
+                            // reported, and frames it already showed stay in the strip.
                             closeDescriptor(descriptor);
+                            post(() -> failExtraction(session, s));
                         }
                     });
 
             thumbnailProvider.getVideoThumb();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (frameAdapter != null) {
-                frameAdapter.updateDataSet(thumbnails);
-            }
+            // The adapter already holds the emptied list handed over when the session began.
             ToastUtils.showCharSequence("error --- " + e.getMessage());
         }
     }
 
     /**
-     * Only the backing list is emptied; the frame adapter is not notified.
+     * Empties the backing list and abandons any extraction still running, so its late frames are
+     * not added back; the frame adapter is not notified.
      */
     public void clearThumbnails() {
-        if (thumbnails != null && thumbnails.size() > 0) {
-            thumbnails.clear();
-        }
+        beginExtractionSession();
     }
 
     public void loadThumbnails(long seek, String url, GlFilter glFilter) {
